The two rendering variants of the playlist screen's channel dropdown content each carry their own full copy of the container node setup: the translucent background, the 24 padding, the measure policy, the node creation, the key hash bookkeeping and the clip. The copies are identical, and a comment warns that any change must be made twice. One branch can easily be updated without the other, and then the two screens drift apart visually. The container setup should exist once, so that the variants differ only in the actions and quality callback they wire in. Nothing should change in what either screen renders.

Today `invoke` switches on `$r8$classId`. Both the `case 0` branch and the `default` branch cast the composer and run the same skip check, where `changedObj & 11 == 2` together with `composer.F()` leads only to `composer.U()`. Each branch then builds a modifier from `androidx.compose.foundation.layout.c_2.c` with a background of `i0.u_2.b(0.6f, …)` and padding 24. Each asks `A.r_2.e(b0.b_2.o, false)` for a measure policy, reads `composer.P_3` and `composer.n()`, materialises the modifier and checks that `composer.a` is a `P.e_2`. It then starts the node with `e0()`, chooses between `m(composeSetter)` and `n0()` based on `composer.O`, writes the measure policy, local map, key hash and modifier, and finally clips `b0.l_2.b` with the theme shape. Only after all of that do the branches diverge. `case 0` builds `ToggleAction` 28 and 29 with `ChannelQualityCallback` id 1. `default` builds `PlaylistToggleAction` 0 and 1 with callback id 2.

The duplicated block is about two dozen statements per branch. The file already admits the cost: the comment above the `default` branch says it mirrors `case 0` line for line and that changes to the modifier chain or node setup have to be made in both. That duplication is the weakness I want to remove. The container is the same for both variants by intent, so it should be defined once.

I will move everything from the creation of `companion` up to and including the clip into one private static method that takes the composer and returns the clipped modifier. Each branch then reduces to the skip check, a single call that yields `clippedModifier`, the construction of its own actions and callback, the `UiHelpers.ChannelDropdown` call, and `composer.r(true)`. The method is static because it touches no field of the lambda. It only needs the composer and the statics it already references.

Another option is to drop the switch entirely and run a single code path, branching only where the toggles are built. I am not doing that. The two toggle pairs have different types, `ToggleAction` and `PlaylistToggleAction`, and I would need to know the exact parameter types of `ChannelDropdown` to hold either pair in one local variable. Keeping the switch lets each branch pass its concretely typed pair straight into its own `ChannelDropdown` call, exactly as it does now. That avoids any guess about a common supertype. The skip check also stays in each branch. It is two lines, and pulling it out would change the shape of the method without removing real duplication.

Ordering matters in composition code, so the helper keeps the statements in their current sequence. The modifier is built first, then the measure policy. `P_3` and `n()` are read before `b0.a_2.d` materialises the modifier. The `P.e_2` check comes before `e0()`. The property writes go in the order measure policy, local map, key hash, modifier. The clip, which reads `composer.l(b3.i0_2.a)`, runs last, after the modifier write, as it does today. The `A0.l_2.a.getClass()` statement also stays where it is, since removing it could change class initialisation timing.

The node stays open when the helper returns. That is deliberate, because the dropdown must be emitted as the node's content and only then closed with `composer.r(true)`. The helper's comment has to say this plainly. Otherwise a later reader might add the `r(true)` inside the helper and end up emitting the dropdown as a sibling instead of a child. Keeping `r(true)` next to the `ChannelDropdown` call in each branch also makes the pairing with the content easy to see.

The failure path needs care. Currently, if `composer.a` is not a `P.e_2`, the branch calls `P.d_2.M()` and then `throw null`, so a `NullPointerException` escapes before any toggle or callback is constructed. In the helper the same `throw null` happens inside a method with a return type. Java accepts that, because `throw` completes abruptly. The exception still propagates out of `invoke` before the branch reaches its `new ToggleAction` or `new PlaylistToggleAction`. So no action object gets created on that path, now or afterwards.

Take the example the existing comment gives. With `changedObj` 2 and `composer.F()` true, `2 & 11` is 2, so only `composer.U()` runs and the helper is never entered. That is the same as today. With `changedObj` 3, `3 & 11` is 3. For an instance built with id 0, the call enters the helper and emits the node with padding 24 and alpha 0.6f. It gets back the clipped modifier and passes it to `ChannelDropdown` together with `ToggleAction` 28 and 29, callback id 1, `true`, `null`, 24576 and 32. Today the same inputs lead to the same calls in the same order, just written inline.

For an instance built with id 1, the value the settings screen passes, `changedObj` 3 also goes through the helper. The only differences are the `PlaylistToggleAction` 0 and 1 pair and callback id 2. Both call sites that create this lambda pass 0 and 1 and wrap it in `X.b_2.c` with their own keys. Neither relies on anything beyond the constructor and `invoke`, and both stay unchanged. The constructor and the public fields stay untouched, so nothing outside the class notices a difference.

Several comments become wrong and have to be fixed. The class header says both branches "build the same modifier chain" and "then emit the node". It should now say they emit the same container through one shared helper, while still naming the theme color, 0.6f and 24. The comment at the top of `invoke` says "Every other step is identical". It should say that the skip check, the container and the dropdown call are shared and that only the actions and callback id vary. The `default` branch comment about mirroring `case 0` line for line is no longer true. It should explain instead that only the actions and callback differ here. The explanatory comments on the NPE path, on the `composer.O` choice and on the key hash rewrite move into the helper with their wording intact, because they still describe those exact lines. The callback id comment in the `default` branch stays as it is, since it remains accurate.

Local names inside the helper drop the `2` suffixes, because there is now only one copy. In the branches, `clippedModifier` and `clippedModifier2` keep their names so the rest of each branch reads as before. No new imports are needed. `GuideUiKt` and `Intrinsics` are still used, now inside the helper, and the remaining types are referenced fully qualified just as they are today.

A test should compose both variants with a `changedObj` of 3 and check that the emitted node trees match in structure and modifier: background alpha 0.6f, padding 24, and the clipped dropdown as the node's only child. It should also confirm that the dropdown for id 0 receives the 28/29 actions and callback id 1, and that id 1 receives the playlist actions and callback id 2. A second case should run with `changedObj` 2 and a composer whose `F()` is true and confirm that nothing is emitted. If the test harness can supply a composer whose applier is not a `P.e_2`, it should check that a `NullPointerException` escapes and that no action objects are created.

@@ -1,10 +1,10 @@
 /*
  * Compose content lambda that draws a channel dropdown inside one layout node. $r8$classId decides
  * which pair of toggle actions and which ChannelQualityCallback id are wired in. Both branches
- * build the same modifier chain, which uses a theme color from the composer together with 0.6f and
- * 24. They then emit the node and call UiHelpers.ChannelDropdown with a clipped modifier, the two
- * toggles, a callback over the profile view model, the playlist view model and the duration state,
- * and the flag true.
+ * emit the same container node through one shared helper, whose modifier chain uses a theme color
+ * from the composer together with 0.6f and 24. They then call UiHelpers.ChannelDropdown with the
+ * clipped modifier the helper returns, the two toggles, a callback over the profile view model, the
+ * playlist view model and the duration state, and the flag true.
  */
 package app.playlist2;
 
@@ -36,7 +36,8 @@
     @Override // f6.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         // Id 0 uses ToggleAction ids 28 and 29 with callback id 1. Any other id uses
-        // PlaylistToggleAction ids 0 and 1 with callback id 2. Every other step is identical.
+        // PlaylistToggleAction ids 0 and 1 with callback id 2. The skip check, the container node
+        // and the dropdown call are shared; the container is built once in emitDropdownContainer.
         switch (this.$r8$classId) {
             case 0:
                 P.q_2 composer = (P.q_2) composerObj;
@@ -46,39 +47,7 @@
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer.F()) {
                     composer.U();
                 } else {
-                    b0.l_2 companion = b0.l_2.b;
-                    b0.o_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                            i0.u_2.b(0.6f, ((b3.C_2) composer.l(b3.E_2.a)).a()), i0.p_2.a), 24);
-                    y0.F_2 measurePolicy = A.r_2.e(b0.b_2.o, false);
-                    int compoundKeyHash = composer.P_3;
-                    P.j0_2 localMap = composer.n();
-                    b0.o_2 materializedModifier = b0.a_2.d(composer, modifier);
-                    A0.l_2.a.getClass();
-                    A0.j composeSetter = A0.k_2.b;
-                    // If composer.a is not a P.e_2, P.d_2.M() is called and then null is thrown,
-                    // which raises a NullPointerException. Nothing below runs in that case.
-                    if (!(composer.a instanceof P.e_2)) {
-                        P.d_2.M();
-                        throw null;
-                    }
-                    composer.e0();
-                    // composer.O chooses between composer.m with the setter and composer.n0(). The
-                    // property writes that follow are the same on both paths.
-                    if (composer.O) {
-                        composer.m(composeSetter);
-                    } else {
-                        composer.n0();
-                    }
-                    P.d_2.e0(composer, A0.k_2.f, measurePolicy);
-                    P.d_2.e0(composer, A0.k_2.e, localMap);
-                    A0.i_2 composeNodeSetter = A0.k_2.g;
-                    // The key hash is rewritten only when composer.O is set or composer.P() holds
-                    // a value other than compoundKeyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(compoundKeyHash))) {
-                        b3.e_2.A(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
-                    }
-                    P.d_2.e0(composer, A0.k_2.d, materializedModifier);
-                    b0.o_2 clippedModifier = GuideUiKt.clip(companion, ((b3.h0_2) composer.l(b3.i0_2.a)).c);
+                    b0.o_2 clippedModifier = emitDropdownContainer(composer);
                     ProfileSettingsViewModel profileSettingsViewModel = this.$viewModel;
                     ToggleAction toggleAction = new ToggleAction(profileSettingsViewModel, 28);
                     ToggleAction toggleAction2 = new ToggleAction(profileSettingsViewModel, 29);
@@ -88,39 +57,13 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // This branch mirrors case 0 line for line. A change to the modifier chain or node
-                // setup has to be made in both branches.
+                // The container comes from the same helper as in case 0; only the toggle actions
+                // and the callback id below differ.
                 P.q_2 composer2 = (P.q_2) composerObj;
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer2.F()) {
                     composer2.U();
                 } else {
-                    b0.l_2 companion2 = b0.l_2.b;
-                    b0.o_2 modifier2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                            i0.u_2.b(0.6f, ((b3.C_2) composer2.l(b3.E_2.a)).a()), i0.p_2.a), 24);
-                    y0.F_2 measurePolicy2 = A.r_2.e(b0.b_2.o, false);
-                    int compoundKeyHash2 = composer2.P_3;
-                    P.j0_2 localMap2 = composer2.n();
-                    b0.o_2 materializedModifier2 = b0.a_2.d(composer2, modifier2);
-                    A0.l_2.a.getClass();
-                    A0.j composeSetter2 = A0.k_2.b;
-                    if (!(composer2.a instanceof P.e_2)) {
-                        P.d_2.M();
-                        throw null;
-                    }
-                    composer2.e0();
-                    if (composer2.O) {
-                        composer2.m(composeSetter2);
-                    } else {
-                        composer2.n0();
-                    }
-                    P.d_2.e0(composer2, A0.k_2.f, measurePolicy2);
-                    P.d_2.e0(composer2, A0.k_2.e, localMap2);
-                    A0.i_2 composeNodeSetter2 = A0.k_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.P(), Integer.valueOf(compoundKeyHash2))) {
-                        b3.e_2.A(compoundKeyHash2, composer2, compoundKeyHash2, composeNodeSetter2);
-                    }
-                    P.d_2.e0(composer2, A0.k_2.d, materializedModifier2);
-                    b0.o_2 clippedModifier2 = GuideUiKt.clip(companion2, ((b3.h0_2) composer2.l(b3.i0_2.a)).c);
+                    b0.o_2 clippedModifier2 = emitDropdownContainer(composer2);
                     ProfileSettingsViewModel profileSettingsViewModel2 = this.$viewModel;
                     PlaylistToggleAction toggleAction3 = new PlaylistToggleAction(profileSettingsViewModel2, 0);
                     PlaylistToggleAction toggleAction4 = new PlaylistToggleAction(profileSettingsViewModel2, 1);
@@ -133,4 +76,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the translucent, padded layout node that hosts the channel dropdown and returns the
+     * clipped modifier the dropdown is drawn with. The node is left open: the caller emits the
+     * dropdown as its content and then closes the node with composer.r(true).
+     */
+    private static b0.o_2 emitDropdownContainer(P.q_2 composer) {
+        b0.l_2 companion = b0.l_2.b;
+        b0.o_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
+                i0.u_2.b(0.6f, ((b3.C_2) composer.l(b3.E_2.a)).a()), i0.p_2.a), 24);
+        y0.F_2 measurePolicy = A.r_2.e(b0.b_2.o, false);
+        int compoundKeyHash = composer.P_3;
+        P.j0_2 localMap = composer.n();
+        b0.o_2 materializedModifier = b0.a_2.d(composer, modifier);
+        A0.l_2.a.getClass();
+        A0.j composeSetter = A0.k_2.b;
+        // If composer.a is not a P.e_2, P.d_2.M() is called and then null is thrown,
+        // which raises a NullPointerException. Nothing below runs in that case.
+        if (!(composer.a instanceof P.e_2)) {
+            P.d_2.M();
+            throw null;
+        }
+        composer.e0();
+        // composer.O chooses between composer.m with the setter and composer.n0(). The
+        // property writes that follow are the same on both paths.
+        if (composer.O) {
+            composer.m(composeSetter);
+        } else {
+            composer.n0();
+        }
+        P.d_2.e0(composer, A0.k_2.f, measurePolicy);
+        P.d_2.e0(composer, A0.k_2.e, localMap);
+        A0.i_2 composeNodeSetter = A0.k_2.g;
+        // The key hash is rewritten only when composer.O is set or composer.P() holds
+        // a value other than compoundKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(compoundKeyHash))) {
+            b3.e_2.A(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
+        }
+        P.d_2.e0(composer, A0.k_2.d, materializedModifier);
+        return GuideUiKt.clip(companion, ((b3.h0_2) composer.l(b3.i0_2.a)).c);
+    }
 }
